The help text for the unregister command says it unregisters all appliances, but the command only ever removes the one profile it is pointed at. Someone with several registered appliances has to run and confirm it once per profile, and may wrongly believe a single run cleared everything.

Please add an `--all` option to unregister that shows every registered appliance, asks once, and then removes them all. It should say so when nothing is registered, and refuse to run alongside a specific named profile. Without `--all`, the command should behave as it does now. The help text should describe both uses correctly.

The unregister command promises more than it does. Its picocli description reads "Unregisters all appliances registered via initialize authentication", while the comment directly above it says it removes the stored config for the chosen profile. The code agrees with the comment: it loads one config with `cfgMgr.getConfig(this.applianceProfile)` and finishes with one `cfgMgr.deleteConfig(this.applianceProfile)`. The description is what a user sees in the help output, so that is where the wrong expectation starts.

I could just correct the wording, and that would remove the contradiction. It would still leave no way to do what the text advertises, and clearing every registration is a reasonable thing to want on a machine that has worked with several appliances. So I want both: a description that is accurate for the plain command, and an `--all` option that delivers the broader behaviour when it is asked for.

The plain command must not become the broad one. Anyone running unregister today with a profile, or with none, gets a single deletion, and a silent change to deleting everything would be destructive. An explicit boolean option that defaults to false keeps that path as it is. In `run`, the only new thing on that path is a check of `all` right after the config manager is created; when it is false, execution continues to the same config lookup as before.

The branch has to come before that lookup. With `--all` there is no single profile to load, and `getConfig` for a profile that is not stored probably fails. If only a profile named lab is registered, loading the default one first could stop the command before it reaches lab. Handling the broad case in its own method, called before `getConfig`, avoids that dependency completely.

The list command already knows how to enumerate registrations: it walks `cfgMgr.listConfigs()` and turns each entry into a `RegisteredXaInfo` holding the URL and the profile name. That same table is what a user should see before agreeing to remove everything. I don't want a second copy of the loop, so I move the conversion into a small static helper taking the map, and both commands pass it their configs. The list command still makes one row per entry, with the URL rendered through `toString` and the same table title. The comment on that title mentions only the list command, so it needs to name the second use as well.

Take two stored profiles, DEFAULT and lab. Under the present code, running unregister with the profile left at DEFAULT calls `deleteConfig` for DEFAULT only, and lab stays registered despite the help text. With `--all`, the command prints a table with two rows, asks once whether it is OK to unregister all the appliances listed above, and on a yes calls `deleteConfig` for DEFAULT and for lab. Without `--all`, the same store still loses only DEFAULT.

Combining `--all` with a named profile is contradictory. Someone typing both `--all` and `--appliance-profile lab` might mean either, and guessing wrong deletes registrations they wanted to keep. I throw an `IllegalArgumentException` saying to specify one or the other, before anything is listed or deleted. The test is whether the profile differs from "DEFAULT", which should be the value the field holds when the option is not given. The limit is that an explicit `--appliance-profile DEFAULT` next to `--all` looks the same as leaving it out, so it goes ahead with the full removal. The table and the question still stand between that and any deletion.

An empty store deserves its own answer. Printing an empty table and then asking permission to remove the appliances above would be silly, so when the map is empty the command prints that no registered appliances were found and returns normally. Declining the question mirrors the single-profile behaviour: it prints "Exiting..." and ends the process with status -1, and the deletions sit in the else branch so none of them can run after a refusal. A failure in the prompt is rethrown as a `RuntimeException`, since `run` has no checked exceptions to offer.

There is one trap in the deletion loop. I don't know whether `listConfigs` returns a snapshot or something tied to the manager's own state, and deleting while iterating a live key set could fail halfway. Copying the names into a new list before the first `deleteConfig` costs nothing and makes the question irrelevant. The deletions are not atomic, though: if one of them throws, the earlier profiles are already gone and the rest remain, and running the command again picks up what is left.

A test should pin down that `--all` over DEFAULT and lab removes both after one yes, that a no leaves both in place, that `--all` works when no DEFAULT profile is stored, that an empty store ends without a question, and that `--all` with lab named throws and deletes nothing. It should also check that unregister without `--all` on the same two profiles removes only the chosen one, and that the list command still shows one row per profile.

@@ -49,7 +49,7 @@
      */
     private static final String APPLIANCE_INFO_NAME = "Appliance Info";
     /**
-     * Table title for the list command's output.
+     * Table title for the registered appliances, printed by list and by unregister --all.
      */
     private static final String APPLIANCES_LIST_NAME = "Appliances";
 
@@ -770,6 +770,19 @@
     }
 
     /**
+     * Turns stored configs into table rows, one per profile, with each URL rendered via toString.
+     */
+    private static List<RegisteredXaInfo> toRegisteredXaInfos(Map<String, XaConfig> configs) {
+        List<RegisteredXaInfo> res = new ArrayList<>();
+        for (Map.Entry<String, XaConfig> configEntry : configs.entrySet()) {
+            String xaProfile = configEntry.getKey();
+            XaConfig cfg = configEntry.getValue();
+            res.add(new RegisteredXaInfo(cfg.getApplianceUrl().toString(), xaProfile));
+        }
+        return res;
+    }
+
+    /**
      * Lists stored appliance profiles; it needs no clients and no profile option.
      */
     @CommandLine.Command(name = "list", description = "Lists all appliances registered via initialize authentication")
@@ -777,25 +790,22 @@
 
         @Override
         public void run() {
-            // Every profile found by the config manager becomes one row, with its URL rendered via
-            // toString.
+            // Every profile found by the config manager becomes one row.
             XaConfigManager cfgMgr = new XaConfigManager(Constants.XA_CONFIGS_BASE_DIR);
-            List<RegisteredXaInfo> res = new ArrayList<>();
-            for (Map.Entry<String, XaConfig> configEntry : cfgMgr.listConfigs().entrySet()) {
-                String xaProfile = configEntry.getKey();
-                XaConfig cfg = configEntry.getValue();
-                res.add(new RegisteredXaInfo(cfg.getApplianceUrl().toString(), xaProfile));
-            }
-            display.tabulate(APPLIANCES_LIST_NAME, res, false);
-        }
-    }
-
-    /**
-     * Removes the stored config for the chosen appliance profile after the user confirms.
-     */
-    @CommandLine.Command(name = "unregister", description = "Unregisters all appliances registered via " +
-            "initialize authentication")
+            display.tabulate(APPLIANCES_LIST_NAME, toRegisteredXaInfos(cfgMgr.listConfigs()), false);
+        }
+    }
+
+    /**
+     * Removes the stored config for the chosen appliance profile, or for every profile when --all
+     * is given, after the user confirms.
+     */
+    @CommandLine.Command(name = "unregister", description = "Unregisters one appliance, or every appliance with " +
+            "--all, registered via initialize authentication")
     public static class UnregisterAppliance extends CommandBase {
+
+        @CommandLine.Option(names = "--all", description = "Unregister all registered appliances.")
+        private boolean all = false;
 
         public UnregisterAppliance() {
         }
@@ -803,6 +813,10 @@
         @Override
         public void run() {
             XaConfigManager cfgMgr = new XaConfigManager(Constants.XA_CONFIGS_BASE_DIR);
+            if (all) {
+                unregisterAll(cfgMgr);
+                return;
+            }
             // Loaded first so the confirmation can show the endpoint URL of the profile being
             // removed.
             XaConfig config = cfgMgr.getConfig(this.applianceProfile);
@@ -823,6 +837,38 @@
                 System.exit(-1);
             } else {
                 cfgMgr.deleteConfig(this.applianceProfile);
+            }
+        }
+
+        /**
+         * Shows every registered appliance, asks once, then removes all of their configs.
+         */
+        private void unregisterAll(XaConfigManager cfgMgr) {
+            // Naming a profile next to --all is contradictory, so stop before removing anything.
+            if (!this.applianceProfile.equals("DEFAULT")) {
+                throw new IllegalArgumentException("Specify either --all or --appliance-profile, not both.");
+            }
+            Map<String, XaConfig> configs = cfgMgr.listConfigs();
+            if (configs.isEmpty()) {
+                display.info("No registered appliances found.");
+                return;
+            }
+            display.tabulate(APPLIANCES_LIST_NAME, toRegisteredXaInfos(configs), false);
+
+            boolean proceed;
+            try {
+                proceed = CliUtils.promptYesNo("Is it OK to unregister all the appliances listed above");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            if (!proceed) {
+                display.info("Exiting...");
+                System.exit(-1);
+            } else {
+                // The names are copied so that deleting cannot disturb the iteration.
+                for (String xaProfile : new ArrayList<>(configs.keySet())) {
+                    cfgMgr.deleteConfig(xaProfile);
+                }
             }
         }
     }
